The equipment grid disagrees with itself about how far it may scroll. Selecting an item near the end aims the view at one limit while the per-frame clamp holds it at a smaller one, so the last row never comes fully into view. Touch dragging allows a still larger range, leaving a dead zone before the grid moves back. The row count is also set only when the menu opens, so it goes stale once expired items leave the shared list. I want one scroll range, based on the current list and the visible window, used everywhere.

Four places in the screen each decide how far the grid may scroll, and each uses a different formula. updateSelection takes the row count from the live list and allows itemHeight * rows - 105, floored at 0. update clamps scrollBase to pageCount * itemHeight - 110. The touch drag clamps scrollPos to (pageCount - 1) * itemHeight. In key mode, paint overwrites scrollPos with currY - (containerTop + 84) and does not clamp it at all. The clip in paint is 105 pixels high, and the comment in updateSelection says its limit puts the last row's bottom at the window's lower edge. So 105 is the intended window, and the other formulas disagree with it.

Take the example from updateSelection's own comment: 18 items, 4 columns, 40-pixel cells. That gives 5 rows and n = 200 - 105 = 95. Selecting item 13 sets scrollPos to 95. update then computes maxScroll = 200 - 110 = 90. Each frame the easing pushes scrollBase towards 95 and the clamp pulls it back to 90. The view stops 5 pixels short, and because the two values never meet, scrollBase != scrollPos stays true forever. The easing keeps running and keeps changing scrollFrac against the clamp.

The drag formula is worse. With the same 5 rows it allows scrollPos up to 160. scrollBase can never go past 90, so a long drag leaves the target far beyond what is shown. The next drag latches startScroll from scrollBase, but during the current drag the finger has to travel back across the gap between 160 and 90 before the grid moves at all.

There is a second cause too. pageCount is computed only in rebuildMenu, yet items is reassigned from EquipmentScreen.allItems every frame, and expireItem removes elements from that same Vector. After a removal, count is right again on the next update, but pageCount still holds the old row count. Both update's clamp and the drag clamp then allow scrolling over rows that no longer exist.

I could fix only the -110 and leave the rest, but that keeps the drag and key-mode paths out of step. What I want is a single definition. I will add a small helper that turns a list size into rows, rounding up the same way rebuildMenu does now. A second helper returns the scroll limit as max(0, pageCount * itemHeight - VIEW_HEIGHT). VIEW_HEIGHT is a constant set to the 105 the clip already uses, and the clip call in paint will use that constant too, so the window and the limit cannot drift apart again.

pageCount has to follow the list. update will recompute it from count each frame, before the empty-list early return, so an emptied list also reads as zero rows. updateSelection will recompute it from items.size() before it works out its target. It already did its own rounding, so this replaces its private copy rather than adding work, and the shared value is fresh even when updateSelection runs between frames, as it does from clampSelection after a removal. clampSelection will also refresh pageCount itself, because it skips updateSelection when the list has just become empty. rebuildMenu uses the row helper in place of its inline division and remainder check, and its 13-items example still gives 3.

In update I will also clamp scrollPos into the range before easing. With the target always reachable, scrollBase converges and the easing goes quiet. When scrollBase itself is clamped I reset scrollFrac to 0. Otherwise a remainder built up while pushing past a limit would carry into the next movement and cause a one-pixel jump.

The touch drag will clamp to the same limit instead of (pageCount - 1) * itemHeight. Its comment example changes to match: 3 rows of 40 pixels overflow the 105-pixel window by 15, so 15 is the most a drag allows, where the old formula allowed 80. The old meaning, the last row reaching the top of the window, is what made the drag range larger than what update would ever show.

In key mode, paint still sets the target so the selected cell would sit at top+84. The comment documents this on purpose, so I keep the policy and only hold the result inside 0..limit. With 6 columns of 28-pixel cells and 5 rows, the limit is 140 - 105 = 35. Row 4 gives 57 as the comment says. Today that target sits at 57 while update clamps scrollBase to 140 - 110 = 30. After the change the target becomes 35 and scrollBase reaches 35, so the whole last row is visible. Negative results, such as the first rows, become 0 instead of leaving a negative target for update to fight.

updateSelection's behaviour does not change. Its rows value is the same rounding, and its n is the same max(0, itemHeight * rows - 105) by another route. The 18-item example still gives 95 for item 13 and 80 for item 9, and its trailing clamps stay. The difference is that update now agrees with it. Example: 18 items, 4 columns, item 13 selected. Today the view rests at 90 with scrollPos at 95. After the change both rest at 95.

For an expired item: say 9 items in 4 columns of 40 pixels. That is 3 rows and a limit of 15. After expireItem removes one item, 8 items make 2 rows, and 80 fits the window, so the limit is 0. Today pageCount stays 3, update still allows 120 - 110 = 10, and a drag still allows 80. After the change, clampSelection and the next update both see 2 rows, and the grid stays at 0.

Some comments become false and need mending. The note in update that maxScroll is negative when the grid fits changes, since the helper floors it at 0. The pageCount field comment should say it follows the live list. The drag example changes from 80 to 15. The key-mode comment should mention the clamp. I will also document scrollMax, which update still writes, so its value now matches the real limit.

A test should pin down a few things. After update, scrollBase settles exactly on the value updateSelection picks for the last item, such as 95 in the 18-item case. A long drag never leaves scrollPos above the same limit. Removing items through expireItem shrinks pageCount and pulls both scroll values back into the smaller range. An empty list leaves pageCount at 0 without touching items.

@@ -26,7 +26,15 @@
      */
     private static int scrollFrac;
     private static int scrollDelta;
+    /**
+     * Largest offset scrollBase and scrollPos may take, as last computed by update.
+     */
     private static int scrollMax;
+    /**
+     * Height in pixels of the clip window paint draws the grid through; every scroll limit is
+     * measured against it.
+     */
+    private static final int VIEW_HEIGHT = 105;
 
     public static MenuScreen instance;
 
@@ -40,7 +48,8 @@
      */
     private int count = 0;
     /**
-     * Number of grid rows: item count divided by columns, rounded up.
+     * Number of grid rows: item count divided by columns, rounded up. Recomputed from the live
+     * list by update, updateSelection and clampSelection, so the scroll range follows removals.
      */
     private int pageCount;
     Vector items = new Vector();
@@ -108,10 +117,7 @@
         }
         this.items = EquipmentScreen.allItems;
         // Example: 13 items in 6 columns give 2 full rows plus a remainder, so pageCount is 3.
-        this.pageCount = this.items.size() / this.columns;
-        if (this.items.size() % this.columns != 0) {
-            this.pageCount++;
-        }
+        this.pageCount = this.rowsFor(this.items.size());
         // backItem becomes the left command through update while no dialog is open.
         this.centerCommand = this.backCommand;
         this.backItem = new MenuItem("Menu", new ItemAction(this));
@@ -191,9 +197,9 @@
                 if (scrollPos < 0) {
                     scrollPos = 0;
                 }
-                // Dragging stops when the last row reaches the top, e.g. 3 rows of 40 pixels allow
-                // at most 80.
-                int maxScroll = Math.max(0, (this.pageCount - 1) * this.itemHeight);
+                // Dragging stops where the last row meets the bottom of the window, the same limit
+                // update clamps scrollBase to: e.g. 3 rows of 40 pixels allow at most 15.
+                int maxScroll = this.scrollLimit();
                 if (scrollPos > maxScroll) {
                     scrollPos = maxScroll;
                 }
@@ -293,7 +299,7 @@
         int startY = containerTop + 29;
         // The clip fixes a 105-pixel-high window on screen, and the translation shifts the grid by
         // the eased scroll offset within it.
-        g.setClip(centreX - 80, containerTop + 27, 170, 105);
+        g.setClip(centreX - 80, containerTop + 27, 170, VIEW_HEIGHT);
         int yOffset = -scrollBase;
         g.translate(0, yOffset);
         g.setColor(16767817);
@@ -315,9 +321,11 @@
                 g.fillRect(currX - xAdj, currY - yAdj, w, h);
                 // In key mode the target is set so that, once scrollBase catches up, the selected
                 // cell sits at top+84; row 4 of 28-pixel cells with no offset gives 57. This
-                // replaces updateSelection's target on every paint.
+                // replaces updateSelection's target on every paint, so it is held to the same
+                // 0..scrollLimit range: with 5 rows of 28 pixels the 57 becomes 35.
                 if (!GameCanvas.isTouch) {
-                    scrollPos = currY - (containerTop + 84);
+                    int target = currY - (containerTop + 84);
+                    scrollPos = Math.max(0, Math.min(this.scrollLimit(), target));
                 }
             }
             // Items with a chosen amount get a filled 16-pixel marker behind their icon.
@@ -378,12 +386,22 @@
         // removals in expireItem change that shared list.
         this.items = EquipmentScreen.allItems;
         this.count = this.items.size();
+        // Rows follow the live count, so removals in the shared list shrink the scroll range at
+        // once instead of keeping the row count from when the menu was opened.
+        this.pageCount = this.rowsFor(this.count);
         if (this.count == 0) {
             return;
         }
-        // Negative when the grid fits the window; the clamps below then hold scrollBase at 0.
-        int maxScroll = this.pageCount * this.itemHeight - 110;
+        // 0 when the grid fits the window; the clamps below then hold scrollBase at 0.
+        int maxScroll = this.scrollLimit();
         scrollMax = maxScroll;
+        // A target outside the range would keep the easing pushing against the clamps forever.
+        if (scrollPos > maxScroll) {
+            scrollPos = maxScroll;
+        }
+        if (scrollPos < 0) {
+            scrollPos = 0;
+        }
         // ease scrollBase towards scrollPos, keeping the remainder in 1/16 steps
         if (scrollBase != scrollPos) {
             // Each frame covers a quarter of the remaining distance: target 80 from 0 gives acc
@@ -396,11 +414,14 @@
             scrollBase += acc >> 4;
             scrollFrac = (acc & 15);
         }
+        // A clamped offset drops its leftover sixteenths so they do not leak into the next move.
         if (scrollBase > maxScroll) {
             scrollBase = maxScroll;
+            scrollFrac = 0;
         }
         if (scrollBase < 0) {
             scrollBase = 0;
+            scrollFrac = 0;
         }
         this.leftCommand = this.showingDialog ? null : this.backItem;
     }
@@ -434,9 +455,11 @@
 
     /**
      * Keeps selected within the shortened list, or at 0 when it is empty, and refreshes the cached
-     * text only if items remain.
+     * text only if items remain. The row count is refreshed first so the scroll range shrinks with
+     * the list, even when it has become empty.
      */
     private void clampSelection() {
+        this.pageCount = this.rowsFor(this.items.size());
         if (this.selected > this.items.size() - 1) {
             this.selected = Math.max(0, this.items.size() - 1);
         }
@@ -505,8 +528,9 @@
         // A selection in one of the last two rows scrolls to the bottom, where the last row ends
         // at the window's lower edge; any other row goes to the top. Example: 18 items, 4 columns,
         // 40-pixel cells give 5 rows and a limit of 95, so item 9 scrolls to 80 and item 13 to 95.
-        int rows = (this.items.size() + this.columns - 1) / this.columns;
-        int n = Math.max(0, this.itemHeight * rows - 105);
+        this.pageCount = this.rowsFor(this.items.size());
+        int rows = this.pageCount;
+        int n = this.scrollLimit();
         if (idx >= rows - 2) {
             scrollPos = n;
         } else {
@@ -519,4 +543,23 @@
             scrollPos = n;
         }
     }
+
+    /**
+     * Rows needed for a list of the given size: size divided by columns, rounded up.
+     */
+    private int rowsFor(int size) {
+        int rows = size / this.columns;
+        if (size % this.columns != 0) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Largest scroll offset for the grid: how far pageCount rows of cells overflow the clip
+     * window, or 0 when they fit. Example: 5 rows of 40 pixels give 200 - 105 = 95.
+     */
+    private int scrollLimit() {
+        return Math.max(0, this.pageCount * this.itemHeight - VIEW_HEIGHT);
+    }
 }
